The only test here checks the provider registry and the presenter adapter in one method, so a failure in the registry check hides everything about the adapter. The adapter part also looks at the end state only. It would pass if the presenters were destroyed as soon as the adapter is attached, and it never uses an adapter a second time. Test the two subjects independently. Pin down that presenters are held and alive until the adapter is detached, and that an adapter attached again destroys only the presenters created since the last detach.

The present method, theLastRegisteredProviderWinsAndDetachDestroysInCreationOrder, covers two unrelated subjects, as its name admits. It first puts two providers under NamedPresenter.class and asserts that the one read back creates "second". Then it goes on to build an adapter, create two view holders and detach. JUnit stops a method at its first failed assertion, so if the registry ever returns the wrong provider, nothing is learned about the adapter. The two halves share only the destroyed list, and the registry half never looks at what that list holds.

The second weakness is when the adapter half looks at its results. It calls setAdapter(adapter), then setAdapter(null), and only afterwards compares destroyed with "a", "b" and checks that presenters has size 0. Suppose the adapter wrongly destroyed its presenters on attach. The destroyed list would be "a", "b" after the first call, the second call would add nothing, and both assertions would still hold. The comment there says that attaching and then detaching triggers destruction, which blurs exactly the distinction that matters: a presenter destroyed on attach would be dead while its view is in use.

A check between the two calls settles that. With the names "a" and "b", a correct adapter has an empty destroyed list after the attach, so its size is 0, and only the detach turns it into "a", "b". For the faulty adapter I describe, the size at that point is 2 and the test fails there. I also want the size of presenters to be 2 once both holders are created. Today the only assertion on that list is that it ends at 0, which an adapter that never put anything into it would satisfy as well.

The third gap is reuse. A screen can drop an adapter and set it again later, and the same object then has to collect and destroy a fresh set of presenters. The present lines stop after the first detach. They do show that the list is empty then, but not that the adapter still works afterwards. An adapter that stopped recording presenters once detached would pass today and leak every presenter made in its second life.

So I add a round trip. Three names are supplied; "a" and "b" are created before the first attach and detach, then the adapter is attached again and "c" is created. At that moment presenters should have size 1. After the second detach, destroyed should be "a", "b", "c" and presenters should be empty again. If the earlier presenters were destroyed a second time, the list would instead read "a", "b", "a", "b", "c". If "c" were forgotten, it would stop at "a", "b". One comparison of the whole list catches both mistakes, and the order too.

To write this without copying the setup, the construction of the adapter has to be shared. The item source and the lambda that makes the holders are already self-contained: they need only the list of names and the destroyed list. I turn that stretch into a method that takes the names as arguments and returns the adapter. The names must still be copied into an ArrayList, because the lambda calls remove(0) and a list straight from Arrays.asList refuses removal. The local variable for the adapter can stay, since it only needs to be returned.

Creating holders becomes a small method as well, taking the adapter and a count. It keeps the FrameLayout parent and the view type 0 of the present calls. I prefer this to letting the builder create a holder for every name at once, because the reuse case needs to create "c" after the first detach. With creation folded into the builder, that case would have to go around it.

The destroyed list moves from a local variable to a field of the test class. Every test needs it, and passing it through each call would add noise without saying anything. There is no risk of one test seeing names from another, because JUnit creates a new instance of the class for each test method, so the field starts empty every time. A setup method that clears it would be redundant. The name is unchanged, so the lambdas that already refer to it read the same as before.

I considered simply adding more assertions to the existing method. That would be shorter, but it would deepen the first problem: the reuse check would sit behind the registry check and the first detach check, and any failure earlier on would hide it. Separate methods with names that say what they check make a failure readable at a glance. All three present assertions survive with the same expected values, so nothing is loosened.

The opening comment needs a sentence about reuse, since it lists what the file checks, and the comment above the attach call has to say that only the detach destroys. No production code has to change if the adapter is right: destroying each held presenter and clearing the same list probably satisfies the reuse case already. If that case does fail, it points at a real fault in the adapter, and the expectation should stand as written.

@@ -2,7 +2,8 @@
  * Checks that putting a second provider under the same class in PresenterRegistry replaces the
  * first one. It also checks that PresenterAdapter keeps the presenter of each view holder it
  * creates in presenters. When a RecyclerView drops the adapter, those presenters are destroyed in
- * the order they were created and the list is emptied.
+ * the order they were created and the list is emptied. An adapter that is attached again starts
+ * over, and destroys only the presenters created since the last detach.
  */
 package presenter.adapter;
 
@@ -50,17 +51,28 @@
         }
     }
 
+    /**
+     * Names of the presenters destroyed so far. JUnit makes a new instance of this class for each
+     * test, so every test starts with an empty list.
+     */
+    private final List<String> destroyed = new ArrayList<>();
+
     @Test
-    public void theLastRegisteredProviderWinsAndDetachDestroysInCreationOrder() {
-        List<String> destroyed = new ArrayList<>();
+    public void theLastRegisteredProviderWins() {
         PresenterRegistry.presenterProviders.put(NamedPresenter.class, () -> new NamedPresenter("first", destroyed));
         // The second put under the same class key replaces the first, so the provider read back
         // creates "second".
         PresenterRegistry.presenterProviders.put(NamedPresenter.class, () -> new NamedPresenter("second", destroyed));
         PresenterRegistry.PresenterProvider provider = PresenterRegistry.presenterProviders.get(NamedPresenter.class);
         assertEquals("second", ((NamedPresenter) provider.createPresenter()).name);
+    }
 
-        List<String> names = new ArrayList<>(Arrays.asList("a", "b"));
+    /**
+     * Builds an adapter whose view holders get presenters with the given names, in that order.
+     */
+    private PresenterAdapter<PresenterViewHolder> adapterWith(String... presenterNames) {
+        // Copied, because each new view holder removes the name it takes.
+        List<String> names = new ArrayList<>(Arrays.asList(presenterNames));
         // An empty source is enough, because view holders are created directly and nothing is
         // bound.
         ItemSource<ListItem> source = new ItemSource<ListItem>() {
@@ -76,16 +88,46 @@
         };
         PresenterAdapter<PresenterViewHolder> adapter = new PresenterAdapter<>(source,
                 (parent, viewType) -> new PresenterViewHolder(new View(parent.getContext()), new NamedPresenter(names.remove(0), destroyed)));
+        return adapter;
+    }
+
+    private static void createHolders(PresenterAdapter<PresenterViewHolder> adapter, int count) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        adapter.onCreateViewHolder(parent, 0);
-        adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < count; i++) {
+            adapter.onCreateViewHolder(parent, 0);
+        }
+    }
+
+    @Test
+    public void detachDestroysInCreationOrder() {
+        PresenterAdapter<PresenterViewHolder> adapter = adapterWith("a", "b");
+        createHolders(adapter, 2);
+        assertEquals(2, adapter.presenters.size());
 
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Attaching and then detaching the adapter is what triggers destruction of the presenters
+        // Attaching must leave the presenters alive. Only detaching the adapter destroys the ones
         // it holds.
         recyclerView.setAdapter(adapter);
+        assertEquals(0, destroyed.size());
         recyclerView.setAdapter(null);
         assertEquals(Arrays.asList("a", "b"), destroyed);
         assertEquals(0, adapter.presenters.size());
     }
+
+    @Test
+    public void reattachedAdapterDestroysOnlyPresentersCreatedSinceTheLastDetach() {
+        PresenterAdapter<PresenterViewHolder> adapter = adapterWith("a", "b", "c");
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        createHolders(adapter, 2);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(null);
+
+        // "a" and "b" are already destroyed, so the second detach must add "c" alone.
+        recyclerView.setAdapter(adapter);
+        createHolders(adapter, 1);
+        assertEquals(1, adapter.presenters.size());
+        recyclerView.setAdapter(null);
+        assertEquals(Arrays.asList("a", "b", "c"), destroyed);
+        assertEquals(0, adapter.presenters.size());
+    }
 }
